VoteOption reports its accept percent exactly as it was stored, so a negative value, one above 100, or NaN from a poll with no votes goes straight to the screen that draws the result on a scale of 100. Reading the accept percent should always give a usable number from 0 to 100, with values already in that range unchanged.

The accept percent is the share of votes an option has received, so only values from 0 to 100 mean anything. Nothing in the model enforces that today. getAcceptPercent returns the field untouched, and setAcceptPercent copies its argument into the field without looking at it. ChoiceAdapter casts the result to int and hands it to the choice view's setAnim together with 100, which is probably the top of the animated scale. Whatever bad number lands in the field therefore goes straight into the drawing code.

I want the limits applied where the value is read. Checking in the setter looks natural, but it only covers values that arrive through the setter. The class is Parcelable, so an option can also be rebuilt from a parcel, and options that come from the server are probably filled by a JSON mapper that may write fields directly; that last point still has to be checked. The getter is the one point every outside reader passes through, however the field was filled. Clamping in the adapter would protect a single screen and leave the next reader of the model to repeat the work.

NaN needs separate treatment. It is what a float division of zero accepts by zero total votes produces, and neither Math.min nor Math.max turns it into a number: both return NaN if either argument is NaN. So I test for it first and answer 0, which is the sensible share when nobody has voted. Infinity needs no special case, because the ordinary limits bring positive infinity to 100 and negative infinity to 0.

Take a stored value of 130. The present getter returns 130, and the adapter passes 130 alongside 100; with the limits in place it returns 100. A stored -5 comes back as -5 today and as 0 afterwards. A stored NaN comes back as NaN today. The adapter's int cast happens to turn that into 0, but any caller using the float directly gets NaN in its arithmetic and its text. With the change every caller gets 0. An ordinary 62.5 is 62.5 both before and after, so the adapter still passes 62.

The setter keeps storing what it is given, which means that setting 130 and then reading gives 100. That is the one difference a caller could notice, so it deserves a comment on the setter as well as on the getter. No signature changes, and the zero percent that the poll-creation screen passes for new options still reads as zero. A test should pin down both ends exactly, 0 and 100, a fractional value between them, one value beyond each end, and NaN. It should also send an out-of-range option through a parcel and read the percent from the copy, since that path does not depend on the setter.

@@ -10,6 +10,10 @@
 import android.os.Parcelable;
 
 public class VoteOption implements Parcelable {
+    // The accept percent is a share of all votes, so only values between these limits make sense.
+    private static final float MIN_ACCEPT_PERCENT = 0f;
+    private static final float MAX_ACCEPT_PERCENT = 100f;
+
     private int id;
     private String optionDescription;
     private int acceptCount;
@@ -57,10 +61,23 @@
         this.acceptCount = acceptCount;
     }
 
+    /**
+     * Returns the accept percent, always a number from 0 to 100. The limits are applied here and
+     * not where the field is filled, so they hold for values from a constructor, the setter and a
+     * parcel alike. A value outside the range is moved to the nearer limit, and NaN is read as 0.
+     */
     public float getAcceptPercent() {
-        return acceptPercent;
+        // Dividing zero accepts by zero votes gives NaN, and Math.min and Math.max would pass it
+        // through unchanged.
+        if (Float.isNaN(acceptPercent)) {
+            return MIN_ACCEPT_PERCENT;
+        }
+        return Math.max(MIN_ACCEPT_PERCENT, Math.min(MAX_ACCEPT_PERCENT, acceptPercent));
     }
 
+    /**
+     * Stores the value as given; getAcceptPercent() keeps what it returns between 0 and 100.
+     */
     public void setAcceptPercent(float acceptPercent) {
         this.acceptPercent = acceptPercent;
     }
